The splash screen ignores the back key, and after it starts a login it waits for the outcome with no limit of its own. If no outcome ever arrives, the user is stuck there and can only leave the app.

A login still unanswered after thirty seconds should be given up, and the screen should then continue as it does when no saved credentials exist. A success or failure that turns up after that must be ignored, so the user is not moved twice. Logins answered in time must behave as now, and a destroyed screen must not act on an expired wait.

The login method builds a RequestSender with a LoginCallback, calls start() and returns. From then on the screen depends entirely on that callback. Nothing here keeps track of whether a login is outstanding, and nothing is scheduled to happen if the callback stays silent. Since onBackPressed is overridden with an empty body, the user cannot back out either. RequestSender probably has network timeouts of its own, but this screen should not depend on that for its only way forward.

The way out already exists. The screen queues message 2 to WelcomeHandler when it does not log in with saved credentials, and LoginCallback sends the same code with a text when a login fails. Giving up can therefore use message 2 with no text, just like the case without credentials. That needs no new message code, no new wording and no change in the handler. I only need something that sends it when the time is up.

The existing handler is the natural clock. A Runnable posted with postDelayed runs on the handler's thread and can be taken back with removeCallbacks, so no Timer or extra thread is needed. I prefer a Runnable to a new delayed message code, because a new code would have to be understood by WelcomeHandler and could clash with one it already uses. Thirty seconds is a judgement: long enough that a slow but living connection normally answers first, short enough that nobody stares at a splash screen for minutes. It is worth checking that it exceeds whatever limit RequestSender applies, so that a specific network error still wins over the silent fallback.

A timer alone is not enough, because giving up does not stop the request. Its answer can still come in later. If a late failure were queued, the handler would process message 2 twice; if a late success went through, the detail request would start after the user had been sent elsewhere. So I need to remember that the login was abandoned and refuse what follows. The two points to guard are sendHandlerMessage, which LoginCallback uses to report failures, and fetchUserDetail, which WelcomeHandler calls and which presumably follows a successful login. Both end the wait, and both return early if the login has already been given up.

Take a login started at time zero with no answer. Today nothing is ever queued and the splash stays. With the limit, the Runnable runs at 30000 milliseconds, marks the login abandoned and queues message 2. Now take a failure reported through sendHandlerMessage(2, "网络连接错误"). At five seconds it is queued with its text in both cases, and the pending timeout is cancelled. At forty seconds the present code queues it; the new code drops it, because message 2 has already gone out at thirty.

Threads need some care. sendHandlerMessage goes through a Handler, so it may well be called from a network thread, while the timeout runs on the handler's thread. removeCallbacks cannot recall a Runnable that has already been taken off the queue, so cancelling is not sufficient by itself. I keep a pending flag alongside the abandoned flag and touch both only in synchronized methods. Whichever side takes the lock first decides: an outcome clears the pending flag and the timeout then does nothing, or the timeout marks the login abandoned and the outcome is refused.

The order inside login matters as well. The wait has to begin before requestSender.start(), since a callback that answers immediately would otherwise be followed by a freshly armed timeout. login is public, so it may be called again; each call clears the abandoned mark, removes any older timeout and starts a full new period. An answer from an earlier, abandoned attempt could then still be taken for the new one. Telling them apart would need an identity carried by the callback, which is beyond what this screen controls.

The screen can also go away while it waits. onDestroy ends the wait, so a queued timeout neither acts on a dead screen nor holds on to it for the rest of the period. Between finish() and onDestroy there is a short gap, which an isFinishing() check in the timeout covers. I leave other queued messages alone, as their handling is not in question. The limit also stops at the login itself: once fetchUserDetail runs, the detail request reports to its own UserDetailCallback, and bounding that would require knowing how that class moves on.

Tests should pin down that silence yields exactly one message 2 at thirty seconds, that an earlier failure arrives with its text and no second message follows, and that a late failure or a late fetchUserDetail call has no effect. Two more cases are worth having: destroying the screen during the wait queues nothing, and a second login after a timeout accepts outcomes again.

@@ -3,7 +3,8 @@
  * either logs in with them or queues message 2 to WelcomeHandler. Login goes through RequestSender
  * with a LoginCallback. fetchUserDetail sends a separate asynchronous detail request whose outcome
  * goes to a UserDetailCallback. sendHandlerMessage lets other objects post a code and text to this
- * screen's handler.
+ * screen's handler. A login without an outcome after LOGIN_TIMEOUT_MILLIS is given up: message 2 is
+ * queued, and an outcome that still comes later is ignored.
  */
 package com.raltelio.ui.activity;
 
@@ -25,7 +26,14 @@
 public class WelcomeActivity extends AbActivity {
     @Override
     public void onBackPressed() {
-        // Back is ignored on this screen.
+        // Back is ignored on this screen, so the wait for a login has to end by itself.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still in the queue must not act on a destroyed screen.
+        settleLogin();
+        super.onDestroy();
     }
 
     /**
@@ -35,6 +43,19 @@
 
     String userAccount;
     String userToken;
+
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Both flags are only used in synchronized methods, as outcomes may come from another thread.
+    private boolean loginPending;
+    private boolean loginAbandoned;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +87,42 @@
         LoginResponseData loginReponseData = new LoginResponseData();
         RequestSender requestSender = new RequestSender(this,
                 loginRequestData, loginReponseData, new LoginCallback(this));
+        // The wait starts first, so that even an immediate outcome finds it running.
+        expectLogin();
         requestSender.start();
     }
 
+    private synchronized void expectLogin() {
+        loginPending = true;
+        loginAbandoned = false;
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a login. Returns false if that login was already given up.
+     */
+    private synchronized boolean settleLogin() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+        return !loginAbandoned;
+    }
+
+    private synchronized void abandonLogin() {
+        if (!loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = false;
+        loginAbandoned = true;
+        // Same message as for missing credentials.
+        handler.sendEmptyMessage(2);
+    }
+
     public void sendHandlerMessage(int what, String obj) {
+        // After a timeout the screen has already moved on, so a late outcome is dropped.
+        if (!settleLogin()) {
+            return;
+        }
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = what;
@@ -78,6 +131,10 @@
     }
 
     public void fetchUserDetail() {
+        // A login that succeeds after it was given up must not continue.
+        if (!settleLogin()) {
+            return;
+        }
         GetUserDetailInfoRequestData requestData = new GetUserDetailInfoRequestData();
         GetUserDetailInfoResponseData responseData = new GetUserDetailInfoResponseData();
         // Unlike login, this request goes straight through ProtocolConnection. requestAsync
